The start words box does not work well once there are many start words. Every start word goes into one grid. Pressing a cell selects it at once, so a drag that begins on a cell picks a word instead of scrolling. Words past the first screenful are therefore practically out of reach. More than 30 files in the Prefix folder crash the activity while it loads. The start words box should page through its words with the same Previous and Next arrows as the symbol grid, and it should accept any number of start words.

Today the start words are read by readPrefixFolder into prefixNames and prefixes. Both arrays are created with a fixed length of 30, and the loop stores into prefixNames[i] for every file in the folder. A 31st file therefore throws ArrayIndexOutOfBoundsException during onCreate, before the screen is ready. readSymbolsFolder already sizes its arrays to the folder for exactly this reason. The prefix side never got the same treatment.

The second problem is reachability. onCreate builds one SymbolsAdapter over all prefixCount start words. setupStartDisplay hands that adapter to gv1 and hides both arrows. The gv1 touch listener returns true on ACTION_DOWN whenever the press lands on a cell, and calls prefixSelect(pos) straight away. Its own comment says this keeps the grid from scrolling. So any drag that starts on a start word becomes a selection of that word, and a grid bigger than its frame cannot really be scrolled. The field startPrePos is reset in getFiles but nothing ever reads it. It looks like a page start for start words that was meant to exist.

The symbol grid already solves the same problem. loadDisplayValues copies one page into displayNames and displayImages: 12 symbols when density is above 239, otherwise 15. The arrup and arrdn buttons move startSymPos and reload. Users already know these arrows, so I want the start words box to page the same way rather than invent another gesture. While the start box is open the arrows are hidden anyway, so I can reuse them there. Their click listeners check displayPage == 2 and move the start word page instead of the symbol page. Both still speak "Previous" or "Next" first, exactly as now.

I also considered a different fix: stop consuming ACTION_DOWN on gv1 and detect taps the way the gv2 listener does, with a down/up pair under 500 ms on the same cell. That would allow scrolling. But it would change how start words are chosen, which the people using this app rely on. The 30-entry limit would also remain. Paging keeps the instant selection on press and fits the existing arrows.

The start word pages get their own arrays, dispPrefixNames and dispPrefixes, sized 15 to hold the larger page, and a count, dispPreCount. Three small methods carry the work. prefixPageSize returns 12 above 239 dpi and 15 otherwise, matching the symbol pages. loadPrefixPage copies the page starting at a given position into the page arrays and builds the adapter from them with the same SymbolsAdapter constructor call as before: page names, page images, page count, -1. showPrefixPage loads the page at startPrePos, sets it on gv1, and shows each arrow only when a page exists in that direction. The start grid is wider than the symbol grid, so a page of that size probably fits without scrolling. That still has to be checked on a real device.

onCreate keeps its shape. When prefixCount is above zero it now calls loadPrefixPage(startPrePos) instead of building the adapter over every start word. With no prefix files, bt1 stays hidden and adapter stays unset, so the existing comment is still true. setupStartDisplay no longer hides the arrows unconditionally. It calls showPrefixPage, which decides their visibility from the start word count, and sets the adapter on gv1 itself.

The gv1 touch listener has to translate cell positions. A cell number is now relative to the page shown, so the bound changes from prefixNames.length to dispPreCount, and the call becomes prefixSelect(startPrePos + pos). prefixSelect keeps its meaning: an index into the full prefixNames and prefixes. Any caller passing an absolute index gets the same word as today. On the first page startPrePos is 0, so behaviour there is unchanged.

For paging I use a plain full-page step. Next moves startPrePos forward by prefixPageSize() only while startPrePos + prefixPageSize() < prefixCount, so it never lands on an empty page. Previous moves back by a page only when startPrePos > 0, clamped at zero with Math.max. The symbol grid steps 11 on dense screens so one symbol overlaps between pages. That overlap does nothing for a list of start words, and a clean page boundary keeps the arrow conditions simple. Both listeners return right after handling the start box, so startSymPos is never touched while start words are shown.

startPrePos keeps its value when the start box is closed, just as startSymPos does for symbols. Reopening the box returns to the page the user was on. getFiles still resets it to 0 when the folders are read.

Leaving the start box needs no new code. prefixSelect and the displayPage == 2 branch of onBackPressed both call loadDisplayValues(startSymPos), which already sets the arrows for the symbol grid. The start word arrow state does not leak back into the main screen.

readPrefixFolder now allocates prefixNames and prefixes with the folder's file count, mirroring readSymbolsFolder. A missing folder gives fc = 0 and empty arrays, prefixCount becomes 0, and onCreate hides the Start Box button as before. prefixNames stays public and keeps holding every start word name in folder order, so prefixNames[1] still names the second start word. When prefixCount is 30 or fewer and fits a page, the first page shows the same words in the same cells as before.

An example at 320 dpi with 20 start words. Today all 20 are in one grid and both arrows are hidden. With the change, opening the box shows words 0 to 11 and only the Next arrow. Pressing Next sets startPrePos to 12. loadPrefixPage then gives dispPreCount = min(20 − 12, 12) = 8, showing words 12 to 19. Previous appears, and Next hides because 12 + 12 is not below 20. Pressing the fourth cell there calls prefixSelect(15). At 160 dpi with 31 files, today's code crashes at prefixNames[30] in readPrefixFolder. With the change, all 31 are read and there are three pages, starting at 0, 15 and 30. The last page holds a single word and shows only the Previous arrow.

Tests should pin down several things. Reading more than 30 prefix files gives a matching prefixCount without an exception. Opening the start box with more start words than a page shows exactly a page of cells and the Next arrow only. Next and Previous in the start box speak their words and move startPrePos by one page without changing startSymPos. A press on a cell of the second page adds the start word at startPrePos plus that cell. After a selection or Back, the symbol arrows match what loadDisplayValues sets. The existing checks on the first page's labels and the spoken sequence "start words", "I want", "cat" must keep passing unchanged.

@@ -68,7 +68,11 @@
 	public String[] prefixNames = new String[30];	// names of prefixes from
 																// files
 	public Bitmap[] prefixes = new Bitmap[30];		// prefixes to appear in grid
+	
+	String[] dispPrefixNames = new String[15];		// names of prefixes on the current page
+	Bitmap[] dispPrefixes = new Bitmap[15];		// prefixes on the current page
 	int startPrePos = 0;
+	int dispPreCount = 0;							// used by start words grid
 	int prefixCount;
 	String prevSymbol = null;
 	String prevPrefix = null;
@@ -102,7 +106,7 @@
 		// With no prefix files there is nothing to show in the start box, so its button is hidden
 		// and adapter stays unset.
 		if (prefixCount > 0){
-			adapter = new SymbolsAdapter(this,prefixNames,prefixes,prefixCount,-1);  // put images into gridview
+			loadPrefixPage(startPrePos);	// put the first page of start words into the adapter
 		}
 		else{
 			bt1.setVisibility(View.GONE);	// Remove 'Start Box' button
@@ -138,9 +142,11 @@
 			public boolean onTouch(View v, MotionEvent evnt) {
 				int pos = gv1.pointToPosition((int) evnt.getX(), (int) evnt.getY());
 				// Consuming the press keeps the grid from also scrolling or clicking on it.
-				if (evnt.getAction() == MotionEvent.ACTION_DOWN && pos >= 0 && pos < prefixNames.length) {	// on initial press
+				// Cells are numbered within the page shown, so the page start is added to reach the
+				// start word itself.
+				if (evnt.getAction() == MotionEvent.ACTION_DOWN && pos >= 0 && pos < dispPreCount) {	// on initial press
 					displayPage = 0;
-					prefixSelect(pos);				
+					prefixSelect(startPrePos + pos);
 					return true;					// do not allow other on touch listeners to register event
 				}
 				return false;								// allow other on touch listeners to register event
@@ -245,6 +251,14 @@
 		arrup.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				speak("Previous", TextToSpeech.QUEUE_ADD, 1);
+				// In the start box the arrows turn the pages of start words instead of symbols.
+				if (displayPage == 2){
+					if (startPrePos > 0){
+						startPrePos = Math.max(startPrePos - prefixPageSize(), 0);
+						showPrefixPage();
+					}
+					return;
+				}
 				if (density > 239){
 					// Steps back only when a full step stays at zero or above; a start of 10 or
 					// less is left unchanged.
@@ -266,6 +280,15 @@
 		arrdn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				speak("Next", TextToSpeech.QUEUE_ADD, 1);
+				// Start word pages follow each other without overlap; the step is taken only while
+				// a start word remains beyond the new start.
+				if (displayPage == 2){
+					if (startPrePos + prefixPageSize() < prefixCount){
+						startPrePos = startPrePos + prefixPageSize();
+						showPrefixPage();
+					}
+					return;
+				}
 				if (density > 239){		
 					// Steps 11 while a dense page holds 12, so the last symbol of one page is the
 					// first of the next. The step is taken only while a symbol remains beyond the
@@ -374,11 +397,61 @@
 	public void setupStartDisplay(){
 		bt1.setVisibility(View.GONE);	//Don't display
 		bt2.setVisibility(View.GONE);
-		arrup.setVisibility(View.GONE);
-		arrdn.setVisibility(View.GONE);
 		gv2.setVisibility(View.GONE);
 		gv1.setVisibility(View.VISIBLE);
+		showPrefixPage();		// the arrows show only if the start words fill more than a page
+	}
+
+	/**
+	 * Pages of the start words box hold as many start words as a page of symbols: 12 when
+	 * densityDpi is above 239, otherwise 15.
+	 */
+	public int prefixPageSize(){
+		if (density > 239){
+			return 12;
+		}
+		return 15;
+	}
+
+	/**
+	 * Copies one page of start words, beginning at startPos, into the page arrays and builds the
+	 * adapter from them. With 20 start words at 320 dpi, startPos 12 gives dispPreCount =
+	 * min(20 - 12, 12) = 8, covering start words 12 to 19.
+	 */
+	public void loadPrefixPage(int startPos){
+		dispPreCount = prefixCount - startPos;
+		if (dispPreCount > prefixPageSize()){
+			dispPreCount = prefixPageSize();
+		}
+		if (dispPreCount < 0){
+			dispPreCount = 0;
+		}
+		for (int i = 0; i < dispPreCount; i++){
+			dispPrefixNames[i] = prefixNames[startPos + i];		// copy names of this page
+			dispPrefixes[i] = prefixes[startPos + i];			// copy images of this page
+		}
+		adapter = new SymbolsAdapter(this,dispPrefixNames,dispPrefixes,dispPreCount,-1);  // put images into gridview
+	}
+
+	/**
+	 * Puts the page of start words beginning at startPrePos into the start words grid and shows
+	 * each arrow only when there is a page in its direction.
+	 */
+	public void showPrefixPage(){
+		loadPrefixPage(startPrePos);
 		gv1.setAdapter(adapter);
+		if (startPrePos > 0){
+			arrup.setVisibility(View.VISIBLE);
+		}
+		else{
+			arrup.setVisibility(View.GONE);
+		}
+		if (startPrePos + prefixPageSize() < prefixCount){
+			arrdn.setVisibility(View.VISIBLE);
+		}
+		else{
+			arrdn.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -754,6 +827,9 @@
 		File f = new File(path);
 		File file[] = f.listFiles();
 		int fc = file == null ? 0 : file.length;	// a missing folder holds nothing
+		// Sized to the folder: the start words box pages through them, so more than 30 can be used
+		prefixNames = new String[fc];
+		prefixes = new Bitmap[fc];
 		int i = 0;
 		for (int j = 0; j < fc; j++) {
 
